The mini customer map only decodes a message when every field has exactly the type its own writer uses. If another publisher sends the postal code or customer id as a number, child_count as a numeric string, or fixed_update as the text "true", reading fails with a ClassCastException. That exception is not one the reader declares, and the whole entity is lost over one field. Such plainly convertible values should be accepted. Values that make no sense should still fail as they do today. What this map writes must stay exactly as it is.

Today populateEntityBodyFromMsg follows one pattern for every scalar field. It fetches the value with GFIRVMessage.get, skips it when null, and otherwise hands it to the setter through a hard cast. Twelve fields are cast to String: the customer id and names, the domicile address parts, the postal code and the two SIC descriptions. child_count is cast to Number and reduced with intValue. comp_type is cast to String and cut to its first character. fixed_update is cast to Boolean. The comment above the block says it plainly: a present field of another type fails its cast with ClassCastException.

That is the weakness. The casts match only what populateMessageBodyFromEntity writes. The writer sends text fields as strings, comp_type as a one-character string, child_count as an int and fixed_update as a Boolean. A message built by this map therefore always reads back cleanly. A message built by anything else has no such promise. Postal codes and customer ids are the classic fields that a publisher stores and sends as numbers. A counter that has passed through a text-based system arrives as "12". The failure is also heavy. The ClassCastException leaves getEntity, which declares only GFIMajMinVerException and GFIIllegalArgumentException, so callers that handle the declared exceptions are likely to miss it. No entity is returned at all, because of one field that carried a perfectly usable value.

Take an example. DmclPostC arrives as an Integer 12345. The present line casts (String) temp and throws. After the change, the same field gives the text "12345". Another example: child_count arrives as the string " 12 ". Today ((Number) temp) throws. After the change it is trimmed and parsed to 12. A fixed_update field holding the string "TRUE" fails on the Boolean cast today and will set the flag to true.

I want the conversion in one place per target type, not spread across fifteen call sites. So I am adding four small static helpers next to classForName, which is already the file's spot for static utilities. They are toStringValue, toCharValue, toIntValue and toBooleanValue. Each takes the non-null Object that GFIRVMessage.get returned. The body keeps its structure: fetch, test for null, call the setter. Only the cast becomes a helper call. This keeps the rule that absent fields leave the new entity's values alone. It also keeps the order in which the setters run.

Each helper makes a deliberate choice about what to accept. toStringValue passes strings through untouched. It turns Number, Character and Boolean into their String.valueOf form. Anything else falls through to the very same (String) cast as today. A nested message, an opaque byte array or a date in a text field therefore still fails with ClassCastException. I considered a plain toString on any object. I reject it, because a nested message would silently become meaningless text inside a customer name. That is worse than failing.

toIntValue keeps the Number path exactly as it is, so a Long or Short child_count still goes through intValue with the same truncation as now. It adds one case: a String is trimmed and parsed with Integer.parseInt. If the parse fails, for example "3.5", "" or "twelve", the method does not invent a value. It falls through to the ((Number) temp) cast, so the caller sees the same ClassCastException as before. I prefer that to letting a NumberFormatException escape, so a mistyped field fails in one consistent way.

toCharValue takes a Character as it is. Everything else goes through toStringValue and keeps the first character, with char 0 for an empty string. For strings this is exactly today's behaviour: "AB" gives 'A' and "" gives 0. A number sent as comp_type becomes the first character of its decimal text, so 7 gives '7'. That follows from treating comp_type as a one-character code and is the least surprising result. toBooleanValue accepts a Boolean as it is, and the strings "true" and "false" ignoring case and surrounding blanks. Any other string, such as "yes", falls through to the Boolean cast and fails as today, because guessing at other spellings could flip a flag the sender never meant to set.

I also considered catching the ClassCastException and rethrowing it as GFIIllegalArgumentException. The declared contract would then be honest. But that does not address the need. The entity would still be lost over a value that is perfectly convertible. GFIIllegalArgumentException is also never constructed in this class, so I would be guessing at its constructor. Putting the leniency into GFIRVMessage.get is the other path the code suggests. That accessor is probably shared by every map in the package, though, and changing what it returns would alter their decoding too. This need belongs to this map's reader.

The writer stays as it is. populateMessageBodyFromEntity still emits the same field names, types and exclusion rules. Messages going out are identical, and any subscriber relying on the current wire form is unaffected. A round trip through this map is unchanged as well, because every value the writer emits is of the type that each helper passes straight through. The mini SIC list still goes to GFIMiniSICSubRVMap exactly as before. Its entries are decoded there, and this change does not touch them.

Some comments become false with this change, so they get rewritten. The block comment at the start of the body claims any other type fails its cast. It will now describe the accepted forms and say that everything else still fails with ClassCastException. The comp_type comment will mention the Character case. The fixed_update comment will say that a Boolean or the text true or false is accepted, and will keep its remark about the writer adding the field only when it is true. The file's top comment gets a sentence describing the lenient reading, so a reader of the class learns it up front.

There are edge cases to keep in mind. A postal code with a leading zero that a publisher sent as a number has already lost that zero before it reaches us. 01234 sent as 1234 becomes "1234", and nothing here can restore it. The conversion only avoids throwing it away entirely. A string child_count with a plus sign parses on current runtimes. A value beyond int range in a string fails to parse and falls through to the failing cast. A Double child_count such as 3.9 still gives 3 through intValue, exactly as now. Null values never reach the helpers, because the null checks stay in the body.

A test should pin down several things. A message written by populateMessageBodyFromEntity must still read back field for field, with excludeDefaultRvFields both on and off. Mistyped but convertible values must be accepted: an Integer DmclPostC gives "12345", a Long CustID gives its digits, "12" for child_count gives 12, a Character 'X' for comp_type gives 'X', and "false" for fixed_update gives false. Unconvertible values must still throw ClassCastException from getEntity: a nested message in CustName, "3.5" or "" for child_count, "yes" for fixed_update. An absent field must leave the entity's default untouched.

Nothing that callers pass today changes meaning. Every message that decodes now decodes to the same entity afterwards. Only messages that currently throw on a convertible scalar start producing an entity.

@@ -5,7 +5,9 @@
  * populateEntityBodyFromMsg, while populateMessageBodyFromEntity writes the same fields back. The
  * nested SIC list travels under the "MiniSIC" label and is handed to GFIMiniSICSubRVMap, which
  * numbers its entries. The excludeDefaultRvFields switch decides whether empty or default values
- * are written out.
+ * are written out. Reading is lenient about the wire type of scalar fields: text fields also accept
+ * numbers, characters and booleans, child_count also accepts a numeric string and fixed_update the
+ * strings true and false; writing always uses the exact types the reader expects first.
  */
 package zallarex.entities;
 
@@ -120,67 +122,67 @@
             throws GFIMajMinVerException, GFIIllegalArgumentException {
                 
     // Each field is copied only when present in the message, so absent fields keep the values the
-    // new entity already holds; a present field of another type fails its cast with
-    // ClassCastException.
+    // new entity already holds. Present fields go through the toXxxValue helpers, which accept the
+    // type the writer below uses plus plainly convertible forms sent by other publishers; a value
+    // of any other type still fails with ClassCastException.
     GFIMiniCustomerInterface entity = (GFIMiniCustomerInterface) eS;
     Object temp;
 
     temp = GFIRVMessage.get(msg, FLD_CUSTID);
-    if (temp != null) entity.setCustID((String) temp);
+    if (temp != null) entity.setCustID(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTNAME);
-    if (temp != null) entity.setCustName((String) temp);
+    if (temp != null) entity.setCustName(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTBUSNAME);
-    if (temp != null) entity.setCustBusName((String) temp);
+    if (temp != null) entity.setCustBusName(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_LGLPRNTENT);
-    if (temp != null) entity.setLglPrntEnt((String) temp);
+    if (temp != null) entity.setLglPrntEnt(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_CUSTMSGTYP);
-    if (temp != null) entity.setCustMsgTyp((String) temp);
+    if (temp != null) entity.setCustMsgTyp(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLSTRADDR);
-    if (temp != null) entity.setDmclStrAddr((String) temp);
+    if (temp != null) entity.setDmclStrAddr(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLCTYADDR);
-    if (temp != null) entity.setDmclCtyAddr((String) temp);
+    if (temp != null) entity.setDmclCtyAddr(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLSTTADDR);
-    if (temp != null) entity.setDmclSttAddr((String) temp);
+    if (temp != null) entity.setDmclSttAddr(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLCNTRYC);
-    if (temp != null) entity.setDmclCntryC((String) temp);
+    if (temp != null) entity.setDmclCntryC(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_DMCLPOSTC);
-    if (temp != null) entity.setDmclPostC((String) temp);
+    if (temp != null) entity.setDmclPostC(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_COMP_TYPE);
     if (temp != null) {
-        // The message carries comp_type as a string and only its first character is kept: "AB"
-        // gives 'A', while "" gives the char value 0.
-        char[] chars = ((String) temp).toCharArray();                       
-        entity.setcomp_type(chars.length > 0 ? chars[0] : 0);
+        // comp_type normally arrives as a string and only its first character is kept: "AB"
+        // gives 'A', while "" gives the char value 0; a Character is taken as it is.
+        entity.setcomp_type(toCharValue(temp));
     }
     temp = GFIRVMessage.get(msg, FLD_CHILD_COUNT);
     if (temp != null)
-      entity.setchild_count(((Number) temp).intValue());
+      entity.setchild_count(toIntValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_SICDESC1);
-    if (temp != null) entity.setSicDesc1((String) temp); 
+    if (temp != null) entity.setSicDesc1(toStringValue(temp));
 
     temp = GFIRVMessage.get(msg, FLD_SICDESC2);
-    if (temp != null) entity.setSicDesc2((String) temp); 
-    
-            
+    if (temp != null) entity.setSicDesc2(toStringValue(temp));
+
     //Mini SIC List
     entity.setMiniSICList(GFIMiniSICSubRVMap.getEntityList(msg, FLD_MINISICLIST));
 
-    // fixed_update must be a Boolean when present; when absent setFixedUpdate is not called, which
-    // matches the writer below, since it adds the field only when it is true.
+    // fixed_update must be a Boolean or the text true or false when present; when absent
+    // setFixedUpdate is not called, which matches the writer below, since it adds the field only
+    // when it is true.
     temp = GFIRVMessage.get(msg, "fixed_update");
     if (temp != null) {
-          entity.setFixedUpdate( ((Boolean)temp).booleanValue());
+          entity.setFixedUpdate(toBooleanValue(temp));
     }
 
 
@@ -270,4 +272,63 @@
         }
     }
 
+    /**
+     * Reads a field the entity keeps as text. Strings pass through unchanged; numbers, characters
+     * and booleans, as other publishers may send for codes such as DmclPostC or CustID, become
+     * their String.valueOf form, so 12345 gives "12345". Any other type still fails with
+     * ClassCastException.
+     */
+    static String toStringValue(Object temp) {
+        if (temp instanceof Number || temp instanceof Character || temp instanceof Boolean) {
+            return String.valueOf(temp);
+        }
+        return (String) temp;
+    }
+
+    /**
+     * Reads comp_type: a Character is kept as it is, anything else goes through toStringValue and
+     * keeps its first character, with char 0 for an empty string.
+     */
+    static char toCharValue(Object temp) {
+        if (temp instanceof Character) {
+            return ((Character) temp).charValue();
+        }
+        char[] chars = toStringValue(temp).toCharArray();
+        return chars.length > 0 ? chars[0] : 0;
+    }
+
+    /**
+     * Reads child_count: any Number gives its intValue, and a string holding a whole decimal
+     * number, surrounding blanks allowed, is parsed, so " 12 " gives 12. Any other value, strings
+     * such as "3.5" or "" included, still fails with ClassCastException.
+     */
+    static int toIntValue(Object temp) {
+        if (temp instanceof String) {
+            try {
+                return Integer.parseInt(((String) temp).trim());
+            } catch (NumberFormatException ex) {
+                // fall through to the cast below, which reports the mistyped field as before
+            }
+        }
+        return ((Number) temp).intValue();
+    }
+
+    /**
+     * Reads fixed_update: a Boolean is taken as it is, and the strings "true" and "false",
+     * ignoring case and surrounding blanks, give the matching value. Any other value still fails
+     * with ClassCastException.
+     */
+    static boolean toBooleanValue(Object temp) {
+        if (temp instanceof String) {
+            String text = ((String) temp).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return ((Boolean) temp).booleanValue();
+    }
+
 }
